When the general membership list is reloaded, the view is never told the package totals on their own, although they have already been fetched by then. Screens that show these totals should be able to opt in to receiving them before the list arrives. Existing screens must behave as they do today.

A reload through getMemberships first calls getPackages4w and requests the list only when valueP.isSuccess is true. At that point the totals are already in valueP, but the next statement goes straight to getMemberships4W. The comment on the method confirms that, unlike the first-time variant, it does not report the totals separately. A screen with a totals header therefore has to wait for the list, and if the list request fails, the header probably keeps its old figures.

The view contract already has successgetTotal4w, which takes the whole PackageMembership4Ws, so a reload can use the same callback and the contract needs no new method. I don't want to call it on every reload, because a view may do more in that callback than set two numbers, and that still has to be checked for each screen. A constructor option, reportTotalsOnReload, lets each screen decide. An extra parameter on getMemberships would suit less well, since that method is an override and its signature belongs to the contract. The option comes last and defaults to false, so Membership4WActivity, which passes only itself and the API helper, still compiles and gets no additional callback.

Take a packages response that succeeds with offered 12 and myPackage 3. Under the present lines, the view hears nothing between loadingMembership and the outcome of the list request. With the option on, successgetTotal4w receives that response before getMemberships4W is called, so the 12 and 3 can be shown even if the list then fails. With the option off, the sequence is the same as now. If isSuccess is false, the totals are not reported under either setting, because the call sits inside the success branch.

A test should pin down three cases: with the option on, successgetTotal4w is called once and before the list request; with the default, it is never called on a reload; and with the option on but a packages response that reports failure, it is not called either. The comment on getMemberships also has to change, since it would otherwise rule out what the option allows.

@@ -29,10 +29,16 @@
  * BaseActivity subclass, or those branches throw ClassCastException. onDestroy disposes both
  * containers, and RxJava disposes anything added to a disposed CompositeDisposable at once, so the
  * presenter is not meant to load again after onDestroy.
+ *
+ * @param reportTotalsOnReload when true, getMemberships also passes the package totals to the view
+ * through successgetTotal4w before it requests the list, so a screen that shows the totals can
+ * refresh them even if the list call then fails. It is off by default, and the other loaders do
+ * not read it.
  */
 class Membership4WPresenter(
     val view: Membership4WContract.View,
-    private val apiHelper: ApiLibextHelper
+    private val apiHelper: ApiLibextHelper,
+    private val reportTotalsOnReload: Boolean = false
 ) : BasePresenter(), Membership4WContract.Presenter {
 
     /**
@@ -188,7 +194,8 @@
 
     /**
      * Reloads the general list after the first screen. It uses the membership loading and dismiss
-     * callbacks and, unlike the first-time variant, does not report the totals separately.
+     * callbacks and, unlike the first-time variant, reports the totals separately only when
+     * reportTotalsOnReload is set.
      */
     override fun getMemberships(request: Membership4WRequest) {
         disposable.clear()
@@ -197,6 +204,10 @@
             override fun onSuccess(valueP: PackageMembership4Ws) {
                 // A failed packages response skips the list request and goes to the else branch.
                 if(valueP.isSuccess){
+                    // Sent before the list request, so the totals do not depend on its outcome.
+                    if (reportTotalsOnReload) {
+                        view.successgetTotal4w(valueP)
+                    }
                     disposable.add(
                         apiHelper.getMemberships4W(
                             request,
